The home header only reads the signed-in user's avatar and cover when the screen is created. If either is changed on a screen opened from home, such as the profile, coming back still shows the old picture until home is opened afresh. That makes it look as if the change was not saved.

Returning to home should show the avatar and cover currently stored for the user, including the default cover when the cover was removed. Coming back with nothing changed must not reload or flash anything, and opening home for the first time must look as it does today.

The header is filled entirely from onCreate. The avatar is loaded into profile from Utility.getUser(...).getImage(), a default cover goes into profileBack, and then getCover() decides between the user's own cover, which gets blurred, and placeholder_cover2. All of that runs once per activity instance, and nothing remembers which values were used.

The myProfile tile starts ProfileActivity with a plain startActivity(intent) and does not finish this activity. Home therefore stays underneath, and when the user presses back, the same instance comes to the front without another onCreate. If the profile screen stores a new avatar or cover, home has no point at which it would notice. The main menu starts home with a new Intent, which probably builds a fresh instance, so the stale picture goes away by that route but not by the back button.

I want the check in onResume, because that callback runs whenever this screen comes back to the front. Starting the profile with startActivityForResult is the other obvious candidate, but it would need ProfileActivity to report a result, and it would only cover that one route. Comparing against the stored user works whichever screen made the change.

Reloading everything on every onResume would be shorter, but it is the wrong trade. The cover request uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so every return would fetch the cover again and blur it again, with a visible swap each time. I prefer to remember what the header was last asked to show, in shownImage and shownCover, and load only when the stored value differs. The two are compared separately, so a new avatar does not drag the cover along.

The values are recorded when the request is made, not when it completes. That matters on first open: onCreate asks for both, onResume follows immediately, the values match, and no second request starts while the first is still in flight. I therefore need no flag for the first resume.

To make the loading callable twice, I split it out of onCreate into showAvatar and showCover. Each reads the stored value once, keeps it in its field and hands that same field to Glide. The choice between the user's cover and the second placeholder then tests shownCover, so the value tested, the value loaded and the value compared later are one and the same. The request options stay as they are.

The comparison needs a little care. The cover branch already treats null and empty alike through Utility.isEmptyOrNull, so both mean no picture. A plain equality test would see null turning into an empty string as a change and reload the placeholder for nothing. The small sameSource helper says two values match if both are blank, or if they are equal strings. It relies on getImage() being a String like getCover(), which is very probably the case, since Glide loads it directly.

Take a user whose stored cover is "c1.jpg" when home opens and "c2.jpg" when the profile closes. Under the present lines profileBack keeps the blurred c1.jpg, because nothing runs on return. Under the new ones onResume compares "c1.jpg" with "c2.jpg", finds them different and calls showCover, which loads c2.jpg and blurs it through the same listener. If the avatar stayed "a.png", showAvatar is not called.

Now take the same user removing the cover, so that the stored value goes from "c1.jpg" to an empty string. Today the blurred c1.jpg stays. With the new check the values differ, showCover runs, isEmptyOrNull is true for shownCover, and the second placeholder is shown without a blur, exactly as a user without a cover sees it on first open. If the value later becomes null, sameSource treats the two as equal and nothing is reloaded.

Running showCover more than once opens a small gap in blurCover. The blur is posted to profileBack's queue, so a load that has just ended can leave a blur waiting while onResume asks for a different cover. That late blur would capture a view already being refilled. In practice the newer load should finish afterwards and paint over it, but I do not want correctness to rest on message order. I pass the finished request's model to blurCover and let the posted work return if it no longer matches shownCover. Skipping the visibility change there is safe: the newer request either reveals relativeLayout directly or through its own blur.

The failure callback keeps its behaviour: it still posts the blur, and for the current cover that still reveals relativeLayout. On a refresh relativeLayout is normally visible already, and I leave it visible rather than hiding it while the new cover loads, since hiding part of a screen the user has already been using would be worse than a brief change of background. The comment claiming it stays hidden until the blur runs therefore has to be limited to the first load.

One hazard is new. onCreate assumes that there is a stored user, but onResume can run long after that, and another screen may have signed the user out in the meantime. Whether getUser returns null then, and whether home would survive such a sign-out, still has to be checked; a null test at the top of the refresh costs little and keeps a return to home from crashing where it did not before. In that case the header keeps what it shows.

There is one limit I accept. If an upload replaces the picture behind the same address, the stored string does not change and the header will not notice. Probably each upload gets its own address, but that belongs to the server, and forcing a reload on every return would bring back the cost I am avoiding.

Tests should pin down four things: create followed by resume issues only the requests of create; resuming with a changed image reloads the avatar and leaves the cover alone; resuming with a changed cover loads and blurs the new one; and resuming with an emptied cover ends on the second placeholder. A posted blur for an outdated cover should also leave profileBack untouched. The tile routing, which existing tests drive through startActivity with a view, keeps its signature and its intents.

@@ -3,8 +3,10 @@
  * open the other screens. onCreate loads the avatar with a placeholder and shows a default cover
  * at once. It then either loads the user's own cover and blurs it when that load ends, or falls
  * back to a second placeholder cover with no blur. relativeLayout is made visible only once one of
- * those paths has finished. startActivity(View) is the shared click target for the tiles, routing
- * each view id to its screen, and it blocks most routes for guests.
+ * those paths has finished. onResume compares the stored user with what the header was last asked
+ * to show, and reloads the avatar or the cover when its value has changed. startActivity(View) is
+ * the shared click target for the tiles, routing each view id to its screen, and it blocks most
+ * routes for guests.
  */
 package dorledor.apptive.jo.Home.Activities;
 
@@ -37,6 +39,11 @@
     ImageView profile,profileBack;
     RelativeLayout relativeLayout;
 
+    // The avatar and cover the header was last asked to show. They are set when the load starts,
+    // not when it ends.
+    private String shownImage;
+    private String shownCover;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,32 +60,80 @@
         textView.setText("Home");
         imageView.setBackgroundResource(R.drawable.icon_home);
 
+        showAvatar();
+        showCover();
+    }
+
+    /**
+     * Brings the header up to date when the user comes back from another screen. Those screens
+     * open on top of this one, so onCreate does not run again on return. Right after onCreate the
+     * values still match, so nothing is loaded twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored user may have been cleared while another screen was in front. The header then
+        // keeps what it shows.
+        if (Utility.getUser(HomeActivity.this) == null)
+        {
+            return;
+        }
+
+        // Each picture is checked on its own, so a new avatar does not load and blur the cover
+        // again.
+        if (!sameSource(shownImage, Utility.getUser(HomeActivity.this).getImage()))
+        {
+            showAvatar();
+        }
+
+        if (!sameSource(shownCover, Utility.getUser(HomeActivity.this).getCover()))
+        {
+            showCover();
+        }
+    }
+
+    /**
+     * Loads the stored user's avatar into profile and remembers which one was asked for, so that
+     * onResume can tell when the stored value has changed.
+     */
+    private void showAvatar() {
+        shownImage = Utility.getUser(HomeActivity.this).getImage();
+
         // The member placeholder is shown while the avatar loads.
-        Glide.with(HomeActivity.this).load(Utility.getUser(HomeActivity.this).getImage()).placeholder(R.drawable.placeholder_member).into(profile);
+        Glide.with(HomeActivity.this).load(shownImage).placeholder(R.drawable.placeholder_member).into(profile);
+    }
+
+    /**
+     * Fills profileBack with the stored user's cover, blurred, or with the second placeholder when
+     * there is none. It remembers the cover for onResume and for the blur, which runs later.
+     */
+    private void showCover() {
+        shownCover = Utility.getUser(HomeActivity.this).getCover();
+
         // The first placeholder cover is shown straight away so the header is not blank while the
         // real cover is chosen below. Both branches then load over it into the same view.
         Glide.with(HomeActivity.this).load(R.drawable.placeholder_cover1).into(profileBack);
 
 
 
-        // The user's cover is loaded only when its value is non-empty. Utility.getUser is called
-        // again for each property read.
-        if (!Utility.isEmptyOrNull(Utility.getUser(HomeActivity.this).getCover()))
+        // The user's cover is loaded only when its value is non-empty.
+        if (!Utility.isEmptyOrNull(shownCover))
         {
             // Blur the cover once its load has finished
-            Glide.with(HomeActivity.this).load(Utility.getUser(HomeActivity.this).getCover()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
+            Glide.with(HomeActivity.this).load(shownCover).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
                 // Both callbacks blur, so a failed load still blurs whatever profileBack shows and
                 // reveals relativeLayout. Returning false leaves Glide to set the image or error
                 // drawable itself, right after the listener returns.
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    blurCover();
+                    blurCover(model);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    blurCover();
+                    blurCover(model);
                     return false;
                 }
             }).into(profileBack);
@@ -100,14 +155,23 @@
      * sets the drawable, so the capture must run after that. Memory and disk caching are skipped
      * and the request uses dontAnimate, so the capture sees the finished image rather than a
      * crossfade.
-     */
-    private void blurCover() {
+     *
+     * @param cover the cover whose load has just ended
+     */
+    private void blurCover(final String cover) {
         profileBack.post(new Runnable() {
             @Override
             public void run() {
+                // onResume may have asked for another cover since this was posted. That newer load
+                // reveals relativeLayout itself, so there is nothing left to do here.
+                if (!sameSource(cover, shownCover))
+                {
+                    return;
+                }
+
                 // Blurry captures whatever profileBack shows once the load has finished. Sampling
-                // 5 downscales the capture fivefold before the radius-10 blur. relativeLayout
-                // stays hidden until this runs.
+                // 5 downscales the capture fivefold before the radius-10 blur. On the first load
+                // relativeLayout stays hidden until this runs; on a later one it is already shown.
                 Blurry.with(HomeActivity.this).radius(10).sampling(5).capture(profileBack).into(profileBack);
                 relativeLayout.setVisibility(View.VISIBLE);
             }
@@ -115,6 +179,14 @@
     }
 
     /**
+     * Tells whether two stored picture values lead to the same picture. Null and empty both mean
+     * that the user has none, so they count as equal.
+     */
+    private static boolean sameSource(String first, String second) {
+        return Utility.isEmptyOrNull(first) ? Utility.isEmptyOrNull(second) : first.equals(second);
+    }
+
+    /**
      * Takes a View, so it overloads Activity.startActivity(Intent), and the inner calls that pass
      * an Intent reach the framework method, not this one. Ids not listed here do nothing.
      */
@@ -158,7 +230,8 @@
                 if (!Utility.checkIfGuest(HomeActivity.this))
                 {
                     intent = new Intent(HomeActivity.this, ProfileActivity.class);
-                    // ProfileActivity receives the signed-in user's own id under "id".
+                    // ProfileActivity receives the signed-in user's own id under "id". If the stored
+                    // avatar or cover changes there, onResume picks it up on the way back.
                     intent.putExtra("id",Utility.getUser(HomeActivity.this).getId());
                     startActivity(intent);
                 }
